When a chat-up ends, the caller of ChatUpManager only learns true or false. False covers a dialog closed without a choice, a gift request that failed and a text message that failed. True does not say whether a gift or a text went out. A screen therefore cannot stay quiet after a cancel yet react to a real failure.

Please let callers that need it learn which of these endings occurred. Existing callers of chatUp must keep compiling and keep receiving the same Boolean as today, and what is sent and stored must not change.

The manager opens a CommonWordsDialog, sends the chosen entry as a gift or as a text, and reports the ending through a `((Boolean) -> Unit)?` callback. The code itself passes through several distinct endings, but all of them are squeezed into one Boolean just before the caller hears about them. The information exists at each point where the callback is invoked, and it is lost only because the parameter type cannot carry it.

The clearest loss is in the branch for `it == null`. The dialog returned no selection and nothing is sent, yet the callback receives `false`, exactly as it does in the else branch of the gift request. A cancel is a decision by the user, while a failed request is something the user may want to hear about or retry. A caller that shows an error on `false` would also show it to somebody who simply closed the dialog.

The text path adds a third meaning of `false`. There the message goes to ChatMessageManager whatever the outcome, and a failed one carries state -1, whereas the file header says that the gift path stores a message only on success. So after a failed text there is a local message to point at, and after a failed gift there is none. A caller deciding whether to open the conversation would need to know which case it has. The value `true` is ambiguous in a milder way, since it does not say whether a gift or a text was sent.

I want a small enum, `Outcome`, nested in ChatUpManager, with one value per ending: `CANCELLED`, `GIFT_SENT`, `GIFT_FAILED`, `TEXT_SENT` and `TEXT_FAILED`. Each value has a `sent` flag holding the Boolean that today's callback gets for that ending. Keeping the flag on the enum puts the mapping in one place, so a later value cannot be added without deciding what the Boolean callers should see.

Changing the callback type of `chatUp` itself is not an option. Screens such as DynamicExploreAdapter, FavClickListener and SearchResultFragment call it with a trailing lambda after the nickname, and they rely on receiving a Boolean. An overload of `chatUp` that differs only in the lambda's parameter type would probably make those trailing lambdas ambiguous wherever the parameter is left implicit. A separate name, `chatUpForOutcome`, avoids that problem and also makes the choice readable at the call site.

The body that shows the dialog therefore moves under `chatUpForOutcome`, and `chatUp` keeps its signature and delegates to it, passing `outcome.sent` to its own callback. That callback stays nullable, and the `?.invoke` stays with it in `chatUp`, so passing null is still allowed and still only means that nobody is told. In the new function the callback is not nullable, because asking for the outcome without wanting to receive it makes no sense. I prefer delegation to a second copy of the dialog code, since two copies of the sending logic would soon drift apart.

Two cases show the difference. If the dialog yields null, `chatUp` reports `false` today and still reports `false` afterwards, because `CANCELLED.sent` is false, while `chatUpForOutcome` reports `CANCELLED`. If the user picks an entry with giftId 7 and the request fails, `chatUp` again reports `false` both before and after, but the new function reports `GIFT_FAILED`. Today these two cases cannot be told apart from outside the manager.

On the gift success path the present code sets the state to 1 and then passes `state == 1` to the callback, which the comment there already calls always true. With a named outcome that comparison serves no purpose, so I report `GIFT_SENT` directly and reword the comment. Setting the state to 1 stays, because the stored message carries it. On the text path I keep the comparison, since the state there really can be -1, and use it to pick `TEXT_SENT` or `TEXT_FAILED`. In both paths the message is still stored before the callback runs, so a caller that looks it up from inside the callback finds the same order as before.

Some comments have to follow the code. The header says that the result is reported as a Boolean, which will be only half the story. The comment on the null branch describes a cancel as a failure, and the comment at the end of the text path speaks of the callback's Boolean. The documentation on `chatUp` should also say that `false` includes a cancel, because that is easy to miss from the signature alone.

A test should pin down all five endings through both functions: the `Outcome` that the new one reports and the Boolean that `chatUp` reports for the same ending. It should also check that a cancel stores nothing, that a failed gift stores nothing, and that a failed text is stored with state -1 before `TEXT_FAILED` arrives. One more case should pass a null callback to `chatUp` and confirm that the call completes quietly. The dialog and the network probably need substitutes for this, and how easily they can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an entry from a CommonWordsDialog and sends it to another user, either as a
  * gift with optional text or as a text message. The result is stored through ChatMessageManager
- * and reported to the optional callback as a Boolean. The gift path stores a message only on
+ * and reported to the caller, as a Boolean through chatUp or as an Outcome through
+ * chatUpForOutcome. The gift path stores a message only on
  * success, while the text path stores it on both outcomes with state 1 or -1. A single shared
  * instance is created lazily by the companion.
  */
@@ -52,6 +53,30 @@
         fun getInstance() = instance!!
     }
 
+    /**
+     * How a chat-up ended. The sent flag is the Boolean that chatUp reports for the same ending.
+     */
+    enum class Outcome(val sent: Boolean) {
+        /** The dialog returned no selection, so nothing was sent. */
+        CANCELLED(false),
+
+        /** The gift was sent and its message stored. */
+        GIFT_SENT(true),
+
+        /** The gift request failed, and no message was stored. */
+        GIFT_FAILED(false),
+
+        /** The text was sent and its message stored. */
+        TEXT_SENT(true),
+
+        /** The text request failed, and its message was stored with state -1. */
+        TEXT_FAILED(false)
+    }
+
+    /**
+     * Reports only whether something was sent. A cancelled dialog and a failed request both arrive
+     * as false; chatUpForOutcome tells them apart.
+     */
     fun chatUp(
         activity: RootActivity,
         chatToUid:Int,
@@ -59,12 +84,27 @@
         chatToNickname:String,
         callback: ((Boolean) -> Unit)?
     ) {
+        chatUpForOutcome(activity, chatToUid, chatToAvatar, chatToNickname) { outcome ->
+            callback?.invoke(outcome.sent)
+        }
+    }
+
+    /**
+     * Does the same as chatUp, but tells the callback exactly how the chat-up ended.
+     */
+    fun chatUpForOutcome(
+        activity: RootActivity,
+        chatToUid:Int,
+        chatToAvatar:String,
+        chatToNickname:String,
+        callback: (Outcome) -> Unit
+    ) {
         CommonWordsDialog(activity).show {
             when {
-                // A null selection from the dialog is reported to the callback as a failure, and
+                // A null selection from the dialog is reported to the callback as a cancel, and
                 // nothing is sent.
                 it == null -> {
-                    callback?.invoke(false)
+                    callback(Outcome.CANCELLED)
                 }
                 // Any positive giftId takes the gift path. Zero or a negative id falls through to
                 // the plain text path below.
@@ -84,13 +124,12 @@
                             val giftLog = JSONUtil.fromJSON(JSONObject(msgModel.value).optJSONObject("msg")!!, GiftLog::class.java)!!
                             giftLog.data.play = true
                             val message = TextAndGiftMessage(chatToUid, chatToAvatar, chatToNickname, giftLog)
-                            // The state is set to 1 just before the callback compares it to 1, so
-                            // a successful gift send always reports true.
+                            // The message is stored as sent before the callback hears of it.
                             message.message!!.state = 1
                             ChatMessageManager.getInstance().addOrUpdate(message)
-                            callback?.invoke(message.message!!.state == 1)
+                            callback(Outcome.GIFT_SENT)
                         } else {
-                            callback?.invoke(false)
+                            callback(Outcome.GIFT_FAILED)
                         }
                     }
                 }
@@ -120,10 +159,10 @@
                             textMessage.message!!.state = -1
                             textMessage.message!!.createTime = System.currentTimeMillis() + 500
                         }
-                        // The text message is stored whatever the outcome, so the callback's
-                        // Boolean is the only place the two outcomes differ.
+                        // The text message is stored whatever the outcome, and its state decides
+                        // which outcome the callback receives.
                         ChatMessageManager.getInstance().addOrUpdate(textMessage)
-                        callback?.invoke(textMessage.message!!.state == 1)
+                        callback(if (textMessage.message!!.state == 1) Outcome.TEXT_SENT else Outcome.TEXT_FAILED)
                     }
                 }
             }
